The menu sync tests repeat the same plumbing at nearly every step: blocking on each availability toggle, spelling out the kiosk visibility path, unpacking nested lists and maps, and switching Firestore write failures on and off by hand. The steps that matter are hard to pick out. An injected failure also stays active until some later statement or the teardown clears it, so its extent is easy to misread. Please tidy this so each test reads as its scenario and a simulated outage visibly covers only the calls meant to fail. Every existing check and expected value must stay.

These tests cover two jobs, uploading pending orders and changing menu availability, and the scenarios themselves are sound. What gets in the way is the wrapping. The availability test toggles seven times in two groups and once more near the end, and each toggle spells out MenuSyncRepository.updateAvailability with app as its first argument, inside a runBlocking. A reader wants the target, the id and the flag, and has to look past everything else to find them.

The failure switch is the part I care about most. Today db.writeError is assigned a FirebaseFirestoreException in one statement and reset in another, and the distance between the two varies. In the rejected upload test nothing in the body resets it at all; tearDown does. In the availability test the reset comes after the cache, queue and visibility assertions. In the race test the set and the reset sit either side of a single toggle. That is one idea expressed with three different lifetimes.

So I want a failure to have a scope. A private withFailingWrites takes a message and a block, sets db.writeError, runs the block and puts null back in a finally. It returns whatever the block returns, which lets the rejected upload test keep its counts in a val without a mutable variable outside the block.

With that in place tearDown has no work left. Every assignment of a non-null writeError goes through the helper, and the finally clears it whether the block returns or throws. Keeping an @After that resets a field that is already null would leave two places claiming the same responsibility, so I drop the method and its import. The opening comment says that failures last until tearDown, which stops being true, so it has to describe the new arrangement.

I consider the opposite direction too: leave tearDown as the only reset and let tests set the field directly. That doesn't work for the availability and race tests, because both need writes to succeed again before they finish. They would still carry manual resets, and the extent of each failure would still have to be worked out by reading ahead. A scoped block serves all three uses.

Take the offline part of the availability test as an example. At present, after t is closed and c is closed and reopened, writeError still holds the "offline" exception while the cache is loaded and compared. If the assertion on cache.toppings fails there, the field stays set until tearDown. With the scoped form the three toggles run under the failure and the field is null by the time the cache is loaded. The expected values don't move: the topping is closed, the category is open, and the queue is t to false followed by c to true.

That does mean those assertions now run with writes enabled again, and I want to be sure this weakens nothing. They only load the cache, load the queue and read the visibility document; none of them asks for a write. The check that toppingEnabled is null still shows that the failed toggle never reached Firestore, since the next toggle of t comes only afterwards. I see no reason to keep the assertions inside the block, and leaving them outside makes it plain that only the toggles are meant to fail.

The race test is the delicate one, because its failure is injected from inside a snapshot listener while the sync is pushing. The order has to stay as it is: toggled becomes true first, then the failure goes on, j is switched off, and the failure goes away before the listener returns. Wrapping just the toggle keeps that order. The gain is in the unhappy path: if the toggle throws today, the reset after it is skipped and the field stays set, whereas the finally clears it. The test still expects the sync to report 1 and the queue to hold j to false.

The helper resets to null and doesn't restore an earlier value, so nesting one outage inside another would end the outer one early. Nothing here nests them, and saving the previous value would add a feature no scenario uses. The short comment on the helper says that writes succeed again afterwards, which is exactly what it does.

The stored restaurant id and the visibility path belong together as well. Both availability tests write the id into the preferences and then repeat it inside a literal path, so a typo in either half would point the assertions at the wrong document. A useRestaurant helper stores the id and returns the path. For "vis" it gives restaurants/vis/systemState/kioskVisibility, and for "race" it gives restaurants/race/systemState/kioskVisibility, the same strings the tests spell out now.

I return the path as a string and not a document reference because the race test needs the string itself for the MenuUpdate it puts in the queue, as well as for the listener. Handing back a reference would mean asking it for its path again. The availability test only ever reads single fields from the document, so a small visibility function taking the path and a field name covers all five of its reads, including the one that expects null.

Two smaller repetitions go the same way. The queue is compared twice as pairs of menuItemId and enabled, so queuedChanges does that mapping once and keeps the order, which the t then c comparison relies on. In the upload test, the items, selected options and selected toppings are each unpacked as a list with a single map inside. An onlyMap function does the cast and the single() together, so an upload with two items, or none, still fails as it does now, and the check for quantity 2L and choice "hot" becomes readable.

I deliberately leave the sync calls written out. syncPendingOrders and syncPendingMenuUpdates are the operations under test, each appears only a couple of times, and seeing the call beside its expected count is useful. Hiding them would shorten a line and obscure the subject. The toggles are different: they are mostly the steps that set up a state, and they come in runs, so setAvailable earns its place.

No new test is needed, since the behaviour being pinned is that of the sync and it doesn't change. What I have to verify is that each expectation survives with its value: SyncCounts(0, 1) with the order still pending_sync, the itemEnabled map of i to false and j to true, the single update drained after t is switched back on, and j left in the queue after the race. The comments explaining why those values are right stay next to them, reworded only where the mechanism they describe has moved into a helper.

@@ -4,8 +4,8 @@
  * syncPendingOrders, and are then read back from the restaurant's orders collection and from the
  * local store. Availability toggles write both the menu cache and the kioskVisibility document.
  * When writes fail, the changes fall into the PendingMenuUpdates queue, which
- * syncPendingMenuUpdates drains later. Setting db.writeError makes Firestore writes fail until
- * tearDown clears it, so each test starts with writes succeeding.
+ * syncPendingMenuUpdates drains later. Firestore writes fail only inside withFailingWrites, which
+ * always lets them succeed again afterwards, so each test starts with writes succeeding.
  */
 package app.kiosk.sync
 
@@ -30,7 +30,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,17 +45,49 @@
 
     @Before
     fun setUp() {
-        // Set first so that the AppContextHolder.prefs() calls in the tests have an application
+        // Set first so that the AppContextHolder.prefs() call in useRestaurant has an application
         // context to work from.
         AppContextHolder.appCtx = app
     }
 
-    @After
-    fun tearDown() {
-        // Cleared after each test so a failure injected by one test cannot make the next test's
-        // writes fail.
-        db.writeError = null
-    }
+    /**
+     * Makes Firestore writes fail with [message] while [block] runs. Writes succeed again
+     * afterwards even if the block throws, so a failure injected by one test cannot make the next
+     * test's writes fail.
+     */
+    private fun <T> withFailingWrites(message: String, block: () -> T): T {
+        db.writeError = FirebaseFirestoreException(message)
+        try {
+            return block()
+        } finally {
+            db.writeError = null
+        }
+    }
+
+    /**
+     * Stores [id] as the current restaurant, because updateAvailability takes no restaurant id,
+     * and returns the path of that restaurant's kioskVisibility document.
+     */
+    private fun useRestaurant(id: String): String {
+        AppContextHolder.prefs().edit().putString("restaurantId", id).commit()
+        return "restaurants/$id/systemState/kioskVisibility"
+    }
+
+    /** Switches one target on or off and waits until the change is written or queued. */
+    private fun setAvailable(target: SyncTarget, id: String, enabled: Boolean) {
+        runBlocking { MenuSyncRepository.updateAvailability(app, target, id, enabled) }
+    }
+
+    /** Reads one field of the visibility document at [path], or null if it was never written. */
+    private fun visibility(path: String, field: String): Any? =
+        db.document(path).get().result.get(field)
+
+    /** The queued menu changes as id to enabled, in queue order. */
+    private fun queuedChanges() =
+        PendingMenuUpdates.loadPending(app).map { it.menuItemId to it.enabled }
+
+    /** Unpacks a Firestore list that must hold exactly one map. */
+    private fun onlyMap(value: Any?) = (value as List<*>).single() as Map<*, *>
 
     /**
      * Builds one line of two ramen: 900, plus 30 for the hot spice, plus 100 for one egg, gives
@@ -89,12 +120,12 @@
         assertEquals(2060L, doc.getLong("total"))
         // The ISO createdAt string is expected to arrive in Firestore as a Timestamp.
         assertTrue(doc.get("createdAt") is Timestamp)
-        val item = (doc.get("items") as List<*>).single() as Map<*, *>
+        val item = onlyMap(doc.get("items"))
         assertEquals("ramen", item["id"])
         // Firestore hands integers back as Long, so the quantities are compared as 2L and 1L.
         assertEquals(2L, item["quantity"])
-        assertEquals("hot", ((item["selectedOptions"] as List<*>).single() as Map<*, *>)["choiceId"])
-        assertEquals(1L, ((item["selectedToppings"] as List<*>).single() as Map<*, *>)["quantity"])
+        assertEquals("hot", onlyMap(item["selectedOptions"])["choiceId"])
+        assertEquals(1L, onlyMap(item["selectedToppings"])["quantity"])
         val saved = PendingOrderStore.loadPendingOrders(app).first()
         assertEquals("synced", saved.status)
         // Syncing writes the new document id back onto the stored order, along with the synced
@@ -105,9 +136,10 @@
     @Test
     fun aRejectedUploadCountsAsFailedAndStaysPending() {
         PendingOrderStore.savePendingOrders(app, listOf(order("KF-c")))
-        db.writeError = FirebaseFirestoreException("unavailable")
-
-        val counts = runBlocking { MenuSyncRepository.syncPendingOrders(app, "rejected") }
+
+        val counts = withFailingWrites("unavailable") {
+            runBlocking { MenuSyncRepository.syncPendingOrders(app, "rejected") }
+        }
 
         // The second count is failures; the rejected write leaves the order pending_sync, so a
         // later sync can still pick it up.
@@ -117,22 +149,17 @@
 
     @Test
     fun availabilityChangesTheCacheAndFirestoreOrIsQueued() {
-        // updateAvailability takes no restaurant id, and the visibility document path below is
-        // built from this stored id.
-        AppContextHolder.prefs().edit().putString("restaurantId", "vis").commit()
+        val path = useRestaurant("vis")
         MenuCacheStore.saveMenuCache(app, MenuCacheData(
             categories = listOf(Category("c")), menu = listOf(MenuItem("i"), MenuItem("j")),
             options = listOf(OptionGroup("g", choices = listOf(OptionChoice("x")))), toppings = listOf(Topping("t"))))
-        val vis = db.document("restaurants/vis/systemState/kioskVisibility")
 
         // Four online toggles: item i and choice x are closed, and j is closed and then reopened,
         // so j's last write must win in both the cache and Firestore.
-        runBlocking {
-            MenuSyncRepository.updateAvailability(app, SyncTarget.ITEM, "i", false)
-            MenuSyncRepository.updateAvailability(app, SyncTarget.OPTION_CHOICE, "x", false)
-            MenuSyncRepository.updateAvailability(app, SyncTarget.ITEM, "j", false)
-            MenuSyncRepository.updateAvailability(app, SyncTarget.ITEM, "j", true)
-        }
+        setAvailable(SyncTarget.ITEM, "i", false)
+        setAvailable(SyncTarget.OPTION_CHOICE, "x", false)
+        setAvailable(SyncTarget.ITEM, "j", false)
+        setAvailable(SyncTarget.ITEM, "j", true)
         var cache = MenuCacheStore.loadMenuCache(app)
         // isClosed is the inverse of the flag written to Firestore: i is closed and stored as i to
         // false, while j is open and stored as j to true.
@@ -140,41 +167,38 @@
         assertTrue(cache.options.single().choices.single().isClosed)
         // Each target kind writes its own map field in kioskVisibility: itemEnabled here,
         // optionItemEnabled for choices, and toppingEnabled and categoryEnabled below.
-        assertEquals(mapOf("i" to false, "j" to true), vis.get().result.get("itemEnabled"))
-        assertEquals(mapOf("x" to false), vis.get().result.get("optionItemEnabled"))
+        assertEquals(mapOf("i" to false, "j" to true), visibility(path, "itemEnabled"))
+        assertEquals(mapOf("x" to false), visibility(path, "optionItemEnabled"))
 
         // With writes failing, the cache still changes at once while the Firestore updates are
         // queued.
-        db.writeError = FirebaseFirestoreException("offline")
-        runBlocking {
-            MenuSyncRepository.updateAvailability(app, SyncTarget.TOPPING, "t", false)
-            MenuSyncRepository.updateAvailability(app, SyncTarget.CATEGORY, "c", false)
-            MenuSyncRepository.updateAvailability(app, SyncTarget.CATEGORY, "c", true)
+        withFailingWrites("offline") {
+            setAvailable(SyncTarget.TOPPING, "t", false)
+            setAvailable(SyncTarget.CATEGORY, "c", false)
+            setAvailable(SyncTarget.CATEGORY, "c", true)
         }
         cache = MenuCacheStore.loadMenuCache(app)
         assertTrue(cache.toppings.single().isClosed)
         assertFalse(cache.categories.single().isClosed)
         // The queue keeps one entry per id holding its latest value, so closing and reopening c
         // leaves just c to true, after t to false.
-        assertEquals(listOf("t" to false, "c" to true), PendingMenuUpdates.loadPending(app).map { it.menuItemId to it.enabled })
+        assertEquals(listOf("t" to false, "c" to true), queuedChanges())
         // No topping write reached Firestore while writes were failing.
-        assertEquals(null, vis.get().result.get("toppingEnabled"))
-
-        db.writeError = null
+        assertEquals(null, visibility(path, "toppingEnabled"))
+
         // Switched back on while online, the topping's queued change is dropped, so the sync can't undo it.
-        runBlocking { MenuSyncRepository.updateAvailability(app, SyncTarget.TOPPING, "t", true) }
+        setAvailable(SyncTarget.TOPPING, "t", true)
         // Only the c entry is left to push, so the sync reports one update and the queue ends
         // empty.
         assertEquals(1, runBlocking { MenuSyncRepository.syncPendingMenuUpdates(app) })
-        assertEquals(mapOf("t" to true), vis.get().result.get("toppingEnabled"))
-        assertEquals(mapOf("c" to true), vis.get().result.get("categoryEnabled"))
+        assertEquals(mapOf("t" to true), visibility(path, "toppingEnabled"))
+        assertEquals(mapOf("c" to true), visibility(path, "categoryEnabled"))
         assertTrue(PendingMenuUpdates.loadPending(app).isEmpty())
     }
 
     @Test
     fun aChangeQueuedWhileTheSyncPushesStaysQueued() {
-        AppContextHolder.prefs().edit().putString("restaurantId", "race").commit()
-        val path = "restaurants/race/systemState/kioskVisibility"
+        val path = useRestaurant("race")
         PendingMenuUpdates.savePending(app, listOf(MenuUpdate(path, "itemEnabled", "i", false)))
         // Guards the listener so the failing toggle happens once, even though later snapshots
         // still contain itemEnabled.
@@ -183,11 +207,8 @@
         val listener = db.document(path).addSnapshotListener { snap, _ ->
             if (snap?.get("itemEnabled") != null && !toggled) {
                 toggled = true
-                // The failure is switched on only around this one toggle, so j's change is queued,
-                // and it is switched off again so later writes succeed.
-                db.writeError = FirebaseFirestoreException("offline")
-                runBlocking { MenuSyncRepository.updateAvailability(app, SyncTarget.ITEM, "j", false) }
-                db.writeError = null
+                // Only this one toggle fails, so j's change is queued and later writes succeed.
+                withFailingWrites("offline") { setAvailable(SyncTarget.ITEM, "j", false) }
             }
         }
 
@@ -196,6 +217,6 @@
         assertEquals(1, runBlocking { MenuSyncRepository.syncPendingMenuUpdates(app) })
         // Removed so this listener cannot fire during any later writes.
         listener.remove()
-        assertEquals(listOf("j" to false), PendingMenuUpdates.loadPending(app).map { it.menuItemId to it.enabled })
+        assertEquals(listOf("j" to false), queuedChanges())
     }
 }
